The home page tests only ever give the case tab a list of one case, so a row that handed on the wrong case's id would go unnoticed. We want coverage that, with several cases listed, a case further down opens its own detail, both from its row and from the link in its text, and that the detail asked for is that case's. Otherwise an artisan could open someone's kitchen and see the wiring job.

The class comment promises that a case's row and the jump link of its text open the case's detail. The evidence behind that promise is thin where ids are concerned. The edit test stubs getCaseList with a total of 1 and a single entry, c-31, and the poster check just before it also looks for c-31 as the billId. With one case in the list, "the id of the tapped case" and "the id of the first case" are the same value, so these checks cannot tell a correct row from one that always reads the first entry.

The gap is easy to see with values. Suppose a row binds its click to the first item. With the one-entry list the tap hands on c-31, which is what is expected, and nothing fails. With c-31 followed by c-32 and a tap on the second title, the same mistake hands on c-31 where c-32 is expected, and the id assertion fails at once. A correct row gives c-32 and passes.

I prefer a separate test to a second entry in an existing stub. The edit test is about the update body, and widening its list would mix two purposes and make a failure harder to read. A test of its own can keep the stubs down to getCaseList and getCase, which is all this path should need, since the edit test likewise registers no base info before opening the page. The second case gets a title, 厨房吊顶, that does not appear in the first one's title or content, nor in its own content, so the tap by text has only one row to land on.

The link needs its own care. Looking up tv_case_content from the whole list would find the first row's text, so I take the child at index 1 and search inside it. That relies on the rows being laid out in list order with nothing before them, so I assert first that exactly two children exist, with the adapter count and the height in the message to separate missing data from a missing row. I read the row's intent before clicking the link, because both start from the same screen.

The last thing to pin down is the detail request. The getCase reply is registered by path, so it comes back whatever id is sent, and matching the detail's text alone would prove little about which case was requested. The test therefore also reads the recorded getCase body and requires c-32 in it. The stubbed detail text is longer than the row's, so waiting for it shows that the detail has taken in the reply. The class comment should mention the several-case list too, since it serves as the summary of what these tests cover. No existing check changes.

@@ -46,7 +46,8 @@
 
 /**
  * The artisan's home page, opened from the mine tab: its case tab loads the cases when first shown; a case's row,
- * and the jump link of its text, open the case's detail, which shares the case's poster; a case is edited from its
+ * and the jump link of its text, open the case's detail, which shares the case's poster; in a list of several cases,
+ * a later one opens its detail by its own id; a case is edited from its
  * detail; a new case is previewed, then published; a post's comments open all its comments; the evaluation tab
  * shows the work evaluations, then the call ones.
  */
@@ -148,6 +149,41 @@
     }
 
     @Test
+    public void aLaterCaseOfTheListOpensItsOwnDetail() throws Exception {
+        // Two cases are listed, so a row that passes on the first case's id fails here.
+        backend.reply("/v1/artisan/homePage/getCaseList", "{\"code\":\"00000000\",\"data\":{\"total\":2,\"list\":[{\"id\":\"c-31\","
+                + "\"title\":\"老房翻新水电\",\"content\":\"全屋水电改造\",\"shelfState\":1},{\"id\":\"c-32\","
+                + "\"title\":\"厨房吊顶\",\"content\":\"集成板安装\",\"shelfState\":1}]}}");
+        backend.reply("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/getCase", "{\"code\":\"00000000\",\"data\":{\"id\":\"c-32\","
+                + "\"title\":\"厨房吊顶\",\"content\":\"集成板安装，留了检修口\",\"shelfState\":1,\"images\":[]}}");
+        Activity home = openHomePage();
+        host.tap(home, "案例");
+        RecyclerView cases = home.findViewById(R.id.rv_case_data);
+        BackendRule.await(() -> cases.getChildCount() > 1);
+        assertEquals("rows of " + cases.getAdapter().getItemCount() + " in " + cases.getHeight() + "px", 2, cases.getChildCount());
+        host.tap(home, "厨房吊顶");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c-32", next.getStringExtra("id"));
+        // The link is looked up inside the second row, because a lookup from the list would find
+        // the first row's text.
+        TextView content = cases.getChildAt(1).findViewById(R.id.tv_case_content);
+        ClickableSpan[] jump = ((Spanned) content.getText()).getSpans(0, 1, ClickableSpan.class);
+        jump[0].onClick(content);
+        assertEquals("c-32", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+
+        Activity detail = host.show(next);
+        BackendRule.await(() -> "集成板安装，留了检修口".equals(((TextView) detail.findViewById(R.id.case_content)).getText().toString()));
+        assertEquals("集成板安装，留了检修口", ((TextView) detail.findViewById(R.id.case_content)).getText().toString());
+        // The stub answers any id, so the request body is what shows which case was asked for.
+        String sent = "";
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith("/getCase")) sent = recorded.body;
+        }
+        assertTrue(sent, sent.contains("c-32"));
+    }
+
+    @Test
     public void aCaseIsEditedFromItsDetail() throws Exception {
         backend.reply("/v1/artisan/homePage/getCaseList", "{\"code\":\"00000000\",\"data\":{\"total\":1,\"list\":[{\"id\":\"c-31\","
                 + "\"title\":\"老房翻新水电\",\"content\":\"全屋水电改造\",\"shelfState\":1}]}}");
